The three text checks at the end of ConnectionConfig decide what counts as an outer blank wrongly. buildDetailsPlaceholder (with flag), isWithinQuota (with flag) and matchesPair are documented to drop outer blanks, but a no-break space or ideographic space at either end survives. Meanwhile control characters such as a bell or NUL are silently thrown away, so a text that starts with one still matches or measures as if it were clean. Outer blanks should mean spaces, tabs, line breaks and Unicode space characters, and nothing else. Inner characters, case sensitivity, the 255 bound and the null behaviour should stay as they are.

buildDetailsPlaceholder, isWithinQuota and matchesPair are the only methods in this class that trim caller text rather than fixed literals. All three promise the same thing in their comments. With flag, the placeholder line loses its outer blanks. With flag, the quota text is measured without its outer blanks. Two texts match when they are equal once their outer blanks are dropped. Each of them does this with String.trim, and trim does not mean "blank".

trim removes every leading and trailing char whose value is at most U+0020. That set is the space plus the whole C0 control range: NUL, bell, escape, backspace and so on. It does not include anything above U+0020. So the no-break space U+00A0, the ideographic space U+3000 and the other Unicode space separators stay in place. The methods therefore err in both directions.

First, they keep real blanks. matchesPair with a leading no-break space before "ab" and plain "ab" returns false today. trim leaves the U+00A0 alone, so the two sides differ. Text copied from a web page or a word processor often carries exactly that character, and a caller has no way to see why the pair fails.

Second, they drop characters that are not blanks. matchesPair with a bell followed by "ab" and plain "ab" returns true today, because trim removes the U+0007. A stray control character at the edge of a value is a sign of damaged input. Quietly treating it as a blank hides that from whoever relies on the match. The same applies to isWithinQuota, where such characters are simply not counted.

The quota shows the first direction with numbers. Take 250 letters wrapped in ten ideographic spaces on each side, 270 chars in all. isWithinQuota(true, text) trims nothing today, so it measures 270 against the inclusive bound of 255 and returns false. With a proper notion of blanks it measures 250 and returns true, which is what "measures text without its outer blanks" promises.

buildDetailsPlaceholder shows it in printed output. Take first as a no-break space followed by "a", count 3, second "b", width 7, third "c" and flag true. Today it prints the no-break space and then "a3 b7 c". After the fix it prints "a3 b7 c", just as it would for a leading ordinary space.

I want one definition of an outer blank and I want all three methods to use it, so they cannot drift apart again. A character is a blank when Character.isWhitespace or Character.isSpaceChar holds for it. isWhitespace covers the space, tab, line feed, vertical tab, form feed, carriage return and the four separator controls U+001C to U+001F. It also covers the Unicode space separators other than the non-breaking ones. isSpaceChar adds the space separators that isWhitespace leaves out on purpose, among them U+00A0. The bell, NUL, escape and backspace satisfy neither, so they stay.

The obvious alternative in later Java versions is String.strip. It is built on isWhitespace alone, so it would still leave the no-break space at the ends, which is the case that matters most here. It would also tie the class to a newer runtime than anything else in these lines needs. A small private helper that walks in from both ends works on any version and says exactly what it drops.

The helper works by code point, using codePointAt from the front and codePointBefore from the back, and steps by Character.charCount. No space character lies outside the basic plane today, so this is about correctness rather than a case I expect to hit. It means a surrogate pair at the edge is judged as one character and is never split. The helper returns a substring of the original. When nothing is blank at either end, that is the whole text, so callers get the same string as trim would have given them for ordinary input.

The helper reads text.length() first, so a null text still throws NullPointerException. That keeps the documented behaviour of isWithinQuota and matchesPair intact. In matchesPair the first argument is still handled before the second, as before. buildDetailsPlaceholder builds its line by concatenation, which can never be null, and a null part still appears as "null".

Everything else stays as it is. Inner characters are never touched, so "a3 b7 c" keeps its inner spaces. matchesPair stays case-sensitive, so "ab" and "AB" still differ. The quota is still 255 and still inclusive. Without flag, isWithinQuota and buildDetailsPlaceholder do not look at blanks at all. The cases already written in the comments still hold. "  ab  " measures 2 with flag and 6 without, and " ab" matches "ab\t". Other trim calls in the class, which as far as I know only act on fixed literals, stay as they are, so their fixed results do not move.

The comments in all three methods describe behaviour that is changing, so they need updating. Each should say that spaces, tabs, line breaks and Unicode spaces are dropped at the ends while other control characters are kept. Each should give a short example of both sides. I name the characters by their U+ numbers rather than writing backslash-u escapes. Java processes those escapes even inside comments, and a line feed escape would break the source.

A test should pin the boundaries of the new definition. matchesPair with a leading U+00A0 or U+3000 against "ab" must be true. With a leading U+0007 or U+0000 it must be false. " ab" against "ab\t" must stay true, and "ab" against "AB" must stay false. For isWithinQuota, 255 letters plus ideographic spaces on both ends must pass with flag and fail without it. 256 letters must still fail. A null text must still throw in both modes. For buildDetailsPlaceholder, the printed line with a leading no-break space and flag true must equal "a3 b7 c". A leading bell must survive with flag true.

@@ -402,33 +402,40 @@
     }
 
     /**
-     * Prints the placeholder line built from the six arguments; flag trims it first.
+     * Prints the placeholder line built from the six arguments; flag drops its outer blanks first.
      */
     public void buildDetailsPlaceholder(String first, int count, boolean flag, int width, String second, String third) {
         // Each number is written as decimal digits: first "a", count 3, second "b", width 7 and
-        // third "c" give "a3 b7 c". Trimming drops only the whole line's outer blanks, never the
-        // inner spaces, and a null string appears as "null".
+        // third "c" give "a3 b7 c". With flag, only the whole line's outer blanks go, never the
+        // inner spaces: spaces, tabs, line breaks and Unicode spaces such as the no-break space
+        // U+00A0 are dropped at both ends, while other control characters such as U+0007 stay.
+        // A null string appears as "null".
         String line = first + count + " " + second + width + " " + third;
-        System.out.println(flag ? line.trim() : line);
-    }
-
-    /**
-     * The quota is 255 characters; flag measures text without its outer blanks.
+        System.out.println(flag ? stripBlanks(line) : line);
+    }
+
+    /**
+     * The quota is 255 characters; flag measures text without its outer blanks, the same blanks
+     * that buildDetailsPlaceholder and matchesPair drop.
      */
     public boolean isWithinQuota(boolean flag, String text) {
         // The bound is inclusive: 255 characters passes and 256 fails. "  ab  " measures 2 with
-        // flag and 6 without, so both pass. A null text throws NullPointerException.
+        // flag and 6 without, so both pass. With flag, an outer no-break space U+00A0 or
+        // ideographic space U+3000 is not counted, but an outer control character such as
+        // U+0007 is kept and counted. A null text throws NullPointerException.
         int quota = 255;
-        return (flag ? text.trim() : text).length() <= quota;
+        return (flag ? stripBlanks(text) : text).length() <= quota;
     }
 
     /**
      * True when the two texts are equal once their outer blanks are dropped.
      */
     public boolean matchesPair(String first, String second) {
-        // Matching is case-sensitive: " ab" and "ab\t" match, but "ab" and "AB" do not. A null
-        // argument throws NullPointerException.
-        return first.trim().equals(second.trim());
+        // Matching is case-sensitive: " ab" and "ab\t" match, and so do "ab" with a leading
+        // no-break space U+00A0 and plain "ab", but "ab" and "AB" do not. A leading control
+        // character such as U+0007 is no blank, so it keeps "ab" from matching. A null argument
+        // throws NullPointerException.
+        return stripBlanks(first).equals(stripBlanks(second));
     }
 
     /**
@@ -438,4 +445,40 @@
         // Each call goes through describeState, so a new ProtocolFacade is built every time.
         return describeState();
     }
+
+    /**
+     * Drops the outer blanks of text: leading and trailing spaces, tabs, line breaks and Unicode
+     * space characters such as the no-break space U+00A0 and the ideographic space U+3000. Other
+     * control characters, such as U+0000 or U+0007, are kept, and inner characters are never
+     * touched. A null text throws NullPointerException.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        // Both ends are walked by code point, so a surrogate pair is judged as one character and
+        // is never split.
+        while (start < end) {
+            int codePoint = text.codePointAt(start);
+            if (!isBlank(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        while (end > start) {
+            int codePoint = text.codePointBefore(end);
+            if (!isBlank(codePoint)) {
+                break;
+            }
+            end -= Character.charCount(codePoint);
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * A blank is a whitespace character or a Unicode space separator; isSpaceChar adds the
+     * no-break spaces that isWhitespace leaves out.
+     */
+    private static boolean isBlank(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
 }
